Looking up a stored card type by its indexId means scanning the whole CardType table, because the column has no index. With a large catalog this runs on every such lookup. Filtering on indexId should be fast without changing any stored value, column or JSON key. The index also needs a fixed name so existing databases can be brought up to the same schema.

The indexId field is mapped with a bare DatabaseField that gives only the column name. ORMLite therefore creates the column with no index, and SQLite answers any query that filters on it by reading every row of CardType. The name indexId suggests it is the key a card type is found by, besides the inherited id. A query like "where indexId = ?" is probably the common way to resolve a type when cards are shown or refreshed. As the catalog grows, every such lookup costs a full table scan.

The fix belongs in the mapping itself, since ORMLite creates indexes from the DatabaseField annotation when it builds the table. I could set index = true and let ORMLite derive a name, but then the name depends on a rule outside this class. I set indexName explicitly to CardType_indexId_idx instead, which also implies the index. Tables created before this change will not get the index from table creation alone. The database upgrade step probably needs a matching CREATE INDEX IF NOT EXISTS, which still has to be checked, and that statement must use this exact name. I deliberately use a plain index rather than uniqueIndex. Nothing in this class shows that the server never sends the same indexId twice. A unique constraint could make inserts fail on existing data, which would change behaviour instead of only speeding it up.

Nothing else changes. The column name, the Gson key, getIndexId and setIndexId stay exactly as they are. Rows keep the same values, and queries return the same rows in the same cases. Only the way SQLite finds them changes. Callers such as the deprecated card type converters, which build a fresh BssCardType and copy values across, are untouched, because the Java side of the field is the same. Null indexId values are allowed in a non-unique SQLite index, so types without one still store fine.

The table name is now embedded in the index name as well. The comment on the DatabaseTable annotation already warns that renaming the table orphans the stored rows. It needs one more sentence saying the index name carries CardType too and has to move with it, or a rename would leave a stale index behind.

As an example, take a catalog of 500 card types and a lookup for indexId "abc". Today SQLite reads all 500 rows and compares each indexId. With the index it makes about log2(500), roughly 9 key comparisons, and reads only the matching row. A lookup for an indexId that does not exist now also ends after that short walk instead of a full scan. A test should create the table through ORMLite and assert that sqlite_master lists an index named CardType_indexId_idx on CardType. It should also check that inserting two rows with the same indexId still succeeds and that a query by indexId returns both.

@@ -22,7 +22,8 @@
 
 /**
  * ORMLite takes the table name from this annotation. Renaming it points the class at a different
- * table, and rows already stored under CardType would no longer be found.
+ * table, and rows already stored under CardType would no longer be found. The index on indexId
+ * carries the table name in its own name as well, so a rename has to move both together.
  */
 @DatabaseTable(tableName = "CardType")
 public final class BssCardType extends BssCatalogElementType
@@ -36,9 +37,14 @@
     /**
      * The Gson key and the column name match here and for most fields below. The exceptions are
      * the two image id fields, whose Java names differ from their columns.
+     * <p>
+     * Queries that filter on indexId would otherwise scan the whole table, so the column is
+     * indexed. The index is not unique, because nothing guarantees that the server never repeats
+     * an indexId, and its name is fixed so that a database upgrade can create the same index on
+     * tables built before it existed.
      */
     @SerializedName("indexId")
-    @DatabaseField(columnName = "indexId")
+    @DatabaseField(columnName = "indexId", indexName = "CardType_indexId_idx")
     private String indexId;
 
     /**
